The application already works out when the whole app comes to the foreground or goes to the background, ignoring rotations and other configuration changes. That knowledge stays locked inside the class. The foreground branch only asks the current screen to check the version, and the background branch does nothing but log. Other parts of the app cannot use these transitions, for example to pause polling or refresh data on return, and they cannot ask whether the app is currently visible. Expose both things: a way to subscribe to foreground and background transitions, and a way to query the current state. Both must use the same rules as the existing counter.

Today the class counts started activities in `activityReferences`. `onActivityStarted` pre-increments the count. When it reaches 1 and `isActivityChangingConfigurations` is false, it logs "Activity foreground" and calls `checkVersion()` if the activity is a `BaseActivity`. `onActivityStopped` first copies `activity.isChangingConfigurations()` into the flag and then pre-decrements. When the count reaches 0 and the flag is false, it logs "Activity background". Both branches end in a bare comment, "App enters foreground" or "App enters background". Those comments mark exactly where other code would want to react, but nothing there reaches beyond the class.

The detection logic is fine. The gap is that its result is thrown away. Both fields are public, so a caller could read `activityReferences` and the flag and try to rebuild the state. That is fragile. During a rotation the count briefly drops to 0 while the flag is true, so "count greater than zero" would read as background for a moment. The state should live where the transition is decided, and be stored when it happens.

I will keep a private `appInForeground` boolean. It becomes true in the foreground branch and false in the background branch, and `isAppInForeground()` returns it. Because it changes only inside the guarded branches, it inherits the configuration-change filtering for free.

For push notification I will add a small nested interface, `AppVisibilityListener`, with `onAppForeground()` and `onAppBackground()`. Registered listeners are held in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener unregister itself during dispatch without a concurrent modification failure. The list changes rarely and is read on every transition, which is the workload copy-on-write suits. Registration uses `addIfAbsent` so a double registration does not fire twice. A null listener is ignored rather than stored, since a null entry would throw during dispatch.

I considered Rx, because the file already installs an RxJavaPlugins error handler: a subject that emits the state would also work. But that would pull an Rx type into this class's public surface for two events. A plain listener plus a getter is the smaller contract, and callers that want a stream can wrap it. The existing `checkVersion()` call stays where it is, before the listeners run, so current behaviour is unchanged. The log lines also stay the same.

Some cases to walk through:

- **Rotation.** On rotation the stop sets the flag to true and drops the count to 0. The background branch is skipped, so no listener fires and `appInForeground` stays true. The recreated activity raises the count to 1, and the flag blocks the foreground branch, so again nothing fires. Today the same sequence logs nothing, and that does not change.
- **Home button.** Pressing home with one activity stops it with the flag false, so the count hits 0. Today that only logs. With the change it also sets the state to false and calls `onAppBackground()` on each listener. Returning brings the count to 1 with the flag false, so `checkVersion()` runs, the state becomes true and `onAppForeground()` fires.
- **Moving from one activity to another.** Going from A to B starts B before A stops, so the count goes 1, 2, 1 and neither transition fires. That is correct.
- **Before any activity starts.** The state reads false.

Listeners are held strongly, so an activity or view model that registers must unregister, or it will leak. I will keep that as the caller's duty and provide the matching remove method. A weak-reference list would hide lifetime bugs and complicate iteration. Nothing else in the app has to change. The injector wiring and the public fields stay as they are.

A test should drive the callbacks directly with mocked activities whose `isChangingConfigurations()` returns chosen values. It should check that:

- one start/stop pair yields exactly one foreground and one background call;
- a stop with the flag true followed by a start yields none, and the state stays true;
- overlapping starts of two activities yield a single foreground call;
- registering the same listener twice still gives one call per transition.

@@ -39,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -61,6 +62,37 @@
      * the recreated half of a configuration change.
      */
     public boolean isActivityChangingConfigurations = false;
+
+    /**
+     * Receives the app-wide transitions detected by the activity counter; configuration changes
+     * such as rotation are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean appInForeground = false;
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between the first activity becoming visible and the last one leaving, staying true
+     * across configuration changes.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     public static void handleRxError(Throwable throwable) {
         // SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, so they
@@ -119,6 +151,10 @@
                 ((BaseActivity) activity).checkVersion();
             }
             // App enters foreground
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -137,6 +173,10 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             Timber.d("Activity background");
             // App enters background
+            appInForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
